When the chart screen is left for a while and opened again, the candlestick history is not brought up to date. Live quotes simply carry on from the last bar that was there, so the bars that should have formed in between are missing and the chart misleads the reader. When the screen has been paused for at least one full bar period, returning to it should load the history again, just as the first load does, activity callbacks included. Shorter pauses and the first opening should cause no extra load, and live updating must keep its present bar lengths.

The gap shows in the pause and resume pair. onPause stops klineUpdater and klineView, and onResume builds a new UdpManager, starts the market for flag and resumes the updater. Nothing there asks how long the screen has been away, and nothing there fetches history. Whatever bars were in klineData at the pause are still the bars that the next live quote is folded into.

The live path cannot make up for that. updateKline takes the last bar and decides whether a quote extends it or opens a new one, and for day, week and month bars the comment there says the new bar lies exactly one interval past the last, however far the quote is beyond it. So after three days away on a daily chart with a last bar at 1000, the first quote opens a bar at 87400 and nothing supplies the days that passed with their real highs and lows. Intraday periods probably jump ahead to the bar containing the quote, which leaves a hole of the same kind.

I could invent flat bars for the missing stretch, but a quote holds one price and says nothing about the range traded in between, and a closed market should have no bars at all. Only the server's history has the right answer, so a reload is the honest fix. loadKline already takes the exchange, the code and the period, so onResume can call it with selected, code and period and the result should travel the same route as the first load.

Reloading on every resume would be simpler still, but it would cost a request and a redraw each time someone glances at another screen. The natural threshold is the bar period itself. In a pause shorter than one period at most one bar boundary can pass, so no complete bar can go missing, and the next quote continues or opens a bar as it does now. Once a full period has gone by, a whole bar may have formed unseen. I accept that a short pause can still lose part of a bar's high or low, because that is a much smaller error than an absent bar.

To measure the pause I note SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. Comparing the last bar's time with the present time is another option, but it would mix server time with device time and would fire on every return while the market is closed.

The threshold needs the length of the current period in seconds, and today that lives only as a chain of comparisons inside updateKline. Copying the chain would let the two drift apart, so I move the values into periodKeys and periodSeconds, paired by position, with getInterval looking them up. updateKline then asks getInterval(period) and gets the same numbers: 60 for min1, 300 for min5, up to 604800 for week. Month stays at 19864800; it looks odd for a month, but changing it would alter live behaviour, which is not what is asked here. An unlisted period still gives 0.

Take min5, a pause noted at 10000 ms and a resume at 400000 ms. Today onResume only resumes the chart view, starts the market and restarts the updater. Under the new condition the elapsed 390000 is at least 300 * 1000, so the history is loaded again. With the same times and min60 the threshold is 3600000, so no load happens and the return is as quiet as it is now. The multiplication uses 1000L because 19864800 seconds in milliseconds does not fit in an int.

The first resume needs care, since the history load for a newly built chart is probably still under way then. pausedAt starts at 0 and the condition demands a value above 0, so opening the screen triggers no second load. onResume sets it back to 0 afterwards, so each pause is judged on its own. For an unlisted period the interval is 0, and without the interval > 0 test every return would reload, so that test stays in. The load comes after klineUpdater.resume(), so live quotes are not held up by the fetch.

There are effects to keep in mind. The activity will probably get its loading callbacks again on such a return, which suits a real load, and the chart may lose its scroll position when new data arrives. The program creates this fragment from both PriceFA and PriceFALand, and updateKline is static and reads period, so the period is shared between instances; whether returning from one screen to the other finds the expected code and period still has to be checked on a device.

A test should pin getInterval for all ten keys and for an unknown one, because live bars depend on those values as much as the reload does. For the lifecycle, it should show that the first resume starts no extra load, that a min5 pause of 299999 ms starts none, that one of 300000 ms starts exactly one, and that a quick second pause and resume after that starts no further load.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
 	 */
 	private String[] timeKeys = { "min5", "min5",
 			"min15", "min30", "min60" };
+
+	/**
+	 * Every known bar period; periodSeconds holds the bar length in seconds at the same position.
+	 */
+	private static String[] periodKeys = { "min1", "min5", "min15", "min30",
+			"min60", "hr2", "hr4", "day", "week", "month" };
+	private static int[] periodSeconds = { 60, 5 * 60, 15 * 60, 30 * 60,
+			60 * 60, 2 * 60 * 60, 4 * 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60, 19864800 };
+
+	/**
+	 * Time since boot in milliseconds at the last onPause, or 0 when no pause is pending.
+	 */
+	private long pausedAt = 0;
+
 	/**
 	 * Bar count handed to the chart with each full data set in refreshKline.
 	 */
@@ -134,6 +149,7 @@
 		// onPause.
 		klineUpdater.pause();
 		klineView.pause();
+		pausedAt = SystemClock.elapsedRealtime();
 		
 	}
 
@@ -152,6 +168,16 @@
 		klineUpdater = new UdpManager(code, udpListener,priceFormatter,handler);
 		UdpClient.setMarketAndStart(flag);
 		klineUpdater.resume();
+
+		// Once a whole bar period has gone by while paused, live quotes alone would leave bars
+		// missing, so the history is loaded again. pausedAt is 0 on the first resume, which
+		// therefore never loads a second time.
+		int interval = getInterval(period);
+		if (pausedAt > 0 && interval > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= interval * 1000L) {
+			loadKline(selected, code, period);
+		}
+		pausedAt = 0;
 		
 	}
 
@@ -297,6 +323,18 @@
 	}
 
 	/**
+	 * Bar length in seconds for a period key, or 0 for a key not listed in periodKeys.
+	 */
+	private static int getInterval(String period) {
+		for (int i = 0; i < periodKeys.length; i++) {
+			if (periodKeys[i].equals(period)) {
+				return periodSeconds[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Folds one live quote into the bar list on the handler's thread, and only when bars exist and
 	 * the quote is non-null. A quote either extends the last bar, raising its high, lowering its
 	 * low and setting its close, or starts a new bar priced wholly at the quote, in which case the
@@ -308,31 +346,9 @@
 			KData lastKline = klineData.get(klineData.size() - 1);
 
 			KData newKline = null;
-			// Stays 0 for a period not listed below; in the intraday branch that makes every quote
-			// update the last bar.
-			int interval = 0;
-
-			if ("min1".equals(period)) {
-				interval = 60;
-			} else		if ("min5".equals(period)) {
-				interval = 5 * 60;
-			} else		if ("min15".equals(period)) {
-				interval = 15 * 60;
-			} else		if ("min30".equals(period)) {
-				interval = 30 * 60;
-			} else		if ("min60".equals(period)) {
-				interval = 60 * 60;
-			} else		if ("hr2".equals(period)) {
-				interval = 2 * 60 * 60;
-			} else		if ("hr4".equals(period)) {
-				interval = 4 * 60 * 60;
-			} else		if ("day".equals(period)) {
-				interval = 24 * 60 * 60;
-			} else		if ("week".equals(period)) {
-				interval = 7 * 24 * 60 * 60 ;
-			} else		if ("month".equals(period)) {
-				interval = 19864800;
-			} 
+			// 0 for a period not listed in periodKeys; in the intraday branch that makes every
+			// quote update the last bar.
+			int interval = getInterval(period);
 
 			// Day, week and month bars advance by exactly one interval past the last bar, however
 			// far the quote is beyond it. For example, with day (86400) and a last bar at 1000, a
